Every row in the picture bottom sheet can be chosen today. A caller that has an option which is temporarily unavailable must either leave it out, which shifts the index of every later row, or accept the tap and turn the user down afterwards.

Callers should be able to mark individual rows as disabled, optionally with a short reason shown in place of the row's usual content line. A disabled row stays in its position, looks dimmed, and neither calls the callback nor closes the sheet when tapped. This has to survive recreation. Sheets that mark nothing must behave as they do now.

Each row is built from three arrays read by the same index: the title from `selections`, the picture from `pics` and the second line from `contents`. Every row then gets a click listener that invokes `onSelect` with the sheet and that index, or dismisses the sheet when no callback is set. Nothing in between asks whether the row may be chosen, and no property lets a caller say so. An unavailable option therefore looks and reacts exactly like an available one.

The workarounds open to a caller are poor because the index is the only thing `onSelect` reports about the choice. If a caller drops the middle entry of three, the last row starts reporting 1 instead of 2, and the caller has to map the numbers back. If the caller keeps the entry and rejects it inside `onSelect`, the user learns only after the tap that the option was never available. Keeping the row in place and disabling it avoids both problems.

I want one new property, `disabledRows`, a map from row index to an optional reason. Another parallel array would match the existing ones, but it would need an entry for every row, although most rows are normally available. A plain set of indexes would be smaller, yet it leaves no room for the reason, and the reason is what makes a dimmed row understandable. The caller could write the reason into `contents` itself, but then it would have to overwrite the normal text and remember it for later.

A key with a null value means that the row is disabled and keeps its usual line. That is why the text and the disabled state need separate checks. The text is `disabledRows[index] ?: contents[index]`, which falls back for an absent key and for a null reason alike. The disabled state has to test `index in disabledRows`, because looking at the value alone would treat a row with a null reason as available.

To block the tap I set `isEnabled` to false on the row and leave the listener attached. A disabled view that is clickable still consumes the touch but performs no click for it, so neither `onSelect` nor the dismissal runs. Skipping `setOnClickListener` for these rows would also stop the callback, but the row would then probably not be clickable at all, and accessibility services would have no single disabled item to announce. `setOnClickListener` runs after the row is disabled, which is harmless, since it makes the view clickable without enabling it again.

A disabled state has no visible effect on a text or an image unless their colours or drawables react to it, and I would have to check the row layout to know whether they do. I therefore dim the title and the picture explicitly through their alpha, using one constant of 0.4 for both. The content line stays at full strength, because it may hold the reason and should remain easy to read. This needs no new layout or colour resource.

Take `selections` of "Card", "Bank" and "Wallet", with `contents` of "Instant", "1-2 days" and "Instant". Today a tap on the second row invokes `onSelect` with index 1, whatever the caller knows about bank transfers. With `disabledRows` set to `mapOf(1 to "Under maintenance")`, the second row reads "Bank" over "Under maintenance", is dimmed, and its tap does nothing. "Wallet" still reports 2. With `mapOf(1 to null)` the second row is just as inactive but still reads "1-2 days".

The map also has to be saved, otherwise a rotation would quietly make the disabled row selectable again. A `Bundle` has no direct setter for a map like this, so I store the keys as an int array and the values as a string array, next to the three arrays that are already saved under the `isInitialized` check. `mapOf(1 to "Under maintenance", 2 to null)` becomes `[1, 2]` and `["Under maintenance", null]`, and zipping the two on restore gives the same map back. State saved without these entries leaves the property at its empty default, and the existing bundle keys keep their names and contents.

An index with no matching row is never looked up, so it has no effect and needs no exception. The map is read while the rows are built, so changing it on a sheet that is already displayed does not update the rows; the property comment says so. `DialogUtilKt` creates the sheet with `BottomSelectWithPicSheet().apply`, and that keeps working because the new property has a default. With the empty map, every content line comes from `contents` and no row is disabled or dimmed.

Tests should pin down a disabled row with a reason, one with a null reason, and an enabled row after them that still reports its own index. The disabled rows should be tapped by real touch input, because calling `performClick` directly runs the listener even on a disabled view. One more test should recreate the fragment with both kinds of disabled row and check the texts and the enabled state again. The header comment says that a row tap always reaches `onSelect` or dismisses the sheet, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet of rows under an optional title, each row pairing an image resource from
  * pics with a title from selections and a line from contents. Callers assign the arrays, title and
- * onSelect before showing the sheet, and onCreateView turns them into rows. The save and restore
- * methods keep the arrays and title across recreation, leaving onSelect in memory only. A row tap
- * passes the sheet and its index to onSelect, or dismisses the sheet when no callback is set.
+ * onSelect before showing the sheet, and onCreateView turns them into rows. Rows named in
+ * disabledRows are shown dimmed and cannot be chosen. The save and restore methods keep the arrays,
+ * disabledRows and title across recreation, leaving onSelect in memory only. A tap on an enabled
+ * row passes the sheet and its index to onSelect, or dismisses the sheet when no callback is set.
+ * A tap on a disabled row does nothing.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -19,6 +21,11 @@
 import com.quaroza.tigertradeintl.R
 
 class BottomSelectWithPicSheet : BottomSheetDialogFragment() {
+    companion object {
+        // Opacity of the title and picture of a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var selections: Array<String>
     /**
      * pics and contents are read by the same index as selections, so each needs at least as many
@@ -26,6 +33,14 @@
      */
     lateinit var pics: Array<Int>
     lateinit var contents: Array<String>
+    /**
+     * Rows that are shown but cannot be chosen, keyed by their index in selections. The value is a
+     * reason shown in place of the row's line from contents, or null to keep that line. An index
+     * without a row has no effect.
+     *
+     * The map is read while the rows are built, so set it before showing the sheet.
+     */
+    var disabledRows: Map<Int, String?> = emptyMap()
     var titleText: String? = null
         set(value) {
             field = value
@@ -50,9 +65,13 @@
             val picImg = item.findViewById<ImageView>(R.id.iv_item_bottom_select_with_pic_sheet)
             val contentText = item.findViewById<TextView>(R.id.tv_item_bottom_select_with_pic_sheet_content)
             textView.text = select
-            contentText.text = contents[index]
+            contentText.text = disabledRows[index] ?: contents[index]
             // Each entry of pics is used directly as a drawable resource id.
             picImg.setImageResource(pics[index])
+            // The key decides, not the value, because a disabled row may have a null reason.
+            if (index in disabledRows) {
+                disableRow(item, textView, picImg)
+            }
             item.setOnClickListener {
                 // Because invoke yields Unit, the elvis branch runs only when onSelect is null.
                 onSelect?.invoke(this, index)
@@ -63,6 +82,18 @@
         return view
     }
 
+    /**
+     * Dims the title and picture of a row and stops it from reacting to taps. The content line keeps
+     * its full strength, since it may hold the reason.
+     */
+    private fun disableRow(item: View, title: TextView, pic: ImageView) {
+        // A disabled view still consumes touches but performs no click, so the row can keep its
+        // click listener.
+        item.isEnabled = false
+        title.alpha = DISABLED_ALPHA
+        pic.alpha = DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -71,6 +102,12 @@
             // property type.
             savedInstanceState.getIntArray("pics")?.let { pics = it.toTypedArray() }
             savedInstanceState.getStringArray("contents")?.let { contents = it }
+            // These two arrays hold the keys and values of disabledRows in the same order.
+            val disabledIndexes = savedInstanceState.getIntArray("disabledIndexes")
+            val disabledReasons = savedInstanceState.getStringArray("disabledReasons")
+            if (disabledIndexes != null && disabledReasons != null) {
+                disabledRows = disabledIndexes.zip(disabledReasons).toMap()
+            }
             titleText = savedInstanceState.getString("titleText")
         }
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
@@ -84,6 +121,9 @@
             outState.putStringArray("selections", selections)
             outState.putIntArray("pics", pics.toIntArray())
             outState.putStringArray("contents", contents)
+            // The map is split into its keys and values, which onCreate pairs up again.
+            outState.putIntArray("disabledIndexes", disabledRows.keys.toIntArray())
+            outState.putStringArray("disabledReasons", disabledRows.values.toTypedArray())
         }
         // titleText is written even when null, and getString in onCreate then returns null, so the
         // no-title state survives recreation too.
